When a switch list fetch or a switch open/cancel finds that the session is no longer valid, the login page opens but the reply is still handled as an ordinary one. The user should just land on login: no server message toast, no success result, and the screen told once that the request failed.

Both reply handlers compare the result of ClearTokenUtils.cleanToken with 3, and on a match they blank the stored token and navigate to "/user/rblogin". Nothing stops there. Control falls out of the if block, hides the loading indicator and reaches the test for code "200", so a reply already judged to belong to a dead session is judged a second time by its code alone. The comment in the fetch handler admits as much.

Suppose cleanToken gives 3 for a reply with code "401". Today login opens, the server message is toasted on top of it, and the view gets its Onerrow callback. With the new lines login opens, the indicator is hidden, Onerrow is called once and the handler returns, with no toast. If the check gives 3 while the code is "200", today the view receives the reply as a success; now it gets Onerrow instead. A reply with code "500" for which the check gives something other than 3 never enters the block, so it is handled as before.

A bare return after the navigation would be shorter, but it would skip hideLoading and leave the view with no answer. A screen that flips its switch before the reply arrives probably relies on the failure callback to put it back, so I keep that callback and drop only the toast and the success path. Wrapping the later code check in an else would also work, but it nests the ordinary path deeper for no gain. cleanToken is handed the message too, so it may well show something itself; that still has to be checked, though it does not alter this fix.

The class comment says any code other than "200" toasts, so it needs the exception spelled out, and the fall-through comment has to go. A test should pin down, for each of the two requests, that a result of 3 yields exactly one Onerrow call, a hidden indicator and no success callback, with both a "200" and a non-"200" code.

@@ -6,7 +6,8 @@
  * hiding the loading indicator, then a success or error callback on the view. A reply whose code
  * equals "200" goes to the view's Return method. Any other code toasts the server message and
  * calls the Onerrow method. A stream error calls that same Onerrow method and then cancels the
- * tagged request.
+ * tagged request. The exception is a reply for which the session check finds an invalid token:
+ * whatever its code, it opens the login route and calls the Onerrow method without a toast.
  */
 package com.garrolin.rb.presenter;
 
@@ -58,11 +59,14 @@
                 .subscribe(bean -> {
                     // 3: token is invalid, log in again
                     if (ClearTokenUtils.cleanToken(mcontext, bean.getCode(), bean.getMsg()) == 3) {
-                        // The session redirect does not return. After blanking the stored token
-                        // and opening the login route, the code check below still runs, so the
-                        // view also gets one of its two callbacks.
+                        // The session redirect ends the handling of this reply. The view is told
+                        // that the request failed, and the code check below is not reached, so
+                        // there is no toast over the login page and no success callback.
                         TokenService.saveStringToken("");
                         ARouter.getInstance().build("/user/rblogin").navigation();
+                        progressBar.hideLoading();
+                        mView.SwitchGetSwitchListOnerrowReturn();
+                        return;
                     }
                     progressBar.hideLoading();
                     if(bean.getCode().equals("200")){
@@ -98,8 +102,12 @@
                 .doOnSubscribe(disposable -> mView.setRequestTag("SwitchAddOrCancelSwitch", disposable))
                 .subscribe(bean -> {
                     if (ClearTokenUtils.cleanToken(mcontext, bean.getCode(), bean.getMsg()) == 3) {
+                        // Ends here as in SwitchGetSwitchList: failure callback only, no toast.
                         TokenService.saveStringToken("");
                         ARouter.getInstance().build("/user/rblogin").navigation();
+                        progressBar.hideLoading();
+                        mView.SwitchAddOrCancelSwitchOnerrowReturn();
+                        return;
                     }
                     progressBar.hideLoading();
                     if(bean.getCode().equals("200")){
